A product page in the shop detail pager can only pick up its category when its view is built. When the activity swaps its category list, for example after another wash type is chosen, a page whose view is still alive keeps showing the old products until the pager destroys and rebuilds it. A page can never switch to a new category or to an empty one on its own grid, because the grid's adapter is only ever set once. The activity needs a way to tell a live page to re-read its category and show the matching products. An empty category should leave an empty grid, not stale products.

At the moment the fragment decides its category in `onViewCreated`. It reads the page position from the arguments, compares it with the size of the static `ShopDetailsInfoActivityStage_3.categories` list, and drops the adapter when the category object at that position differs from the one it held before. `bindAdapter` then sets the adapter, but only when the grid has none and only when the category has at least one product. All of this runs once per view. Nothing outside the fragment can start it again, and even if it ran a second time on the same view, the `gridView.getAdapter()==null` check would stop it from replacing what the grid already shows.

The activity creates these pages through `FragmentPagerItem.of(cat.getName(), CategoryDetailFragment.class)`. A comment in `onViewCreated` says the pager re-attaches a page after another wash type is picked, so today the only way to update a page is to wait for its view to be rebuilt. A page that stays attached, such as the visible one or an offscreen one the pager keeps, shows the products of a category object that may no longer be in the list.

I want a public `refresh()` on the fragment. It re-reads the category and, when the view is alive, brings the grid in line with it. I first consider reusing `onViewCreated` directly, but that method inflates nothing itself and re-finds the grid from a view it is handed. Calling lifecycle methods by hand is wrong. Instead I move the category lookup into a private `resolveCategory()` that both `onViewCreated` and `refresh()` call. It keeps exactly the current rules: the size stays -1 when the static list is null, an index outside the list leaves the previous category (possibly null) in place, and a different category object clears `adapter` so the next bind builds a new one. The comments that explain those rules move with the code. The wash-type comment also mentions `refresh()`, since that is now a second way a new category arrives.

The bigger change is in `bindAdapter`. To serve a live grid it has to handle three situations that the old "only if the grid is empty" rule ignores. First, when the category has products and the grid holds a different adapter, or none, it sets the current one. A changed category has already cleared `adapter`, so a fresh `ProductSpecAdapter` is built for it. Second, when the grid already holds this very adapter, the category object is unchanged but its product list may have been edited in place. The grid's adapter is a `ListAdapter`, so I check whether it is a `BaseAdapter` and call `notifyDataSetChanged()`. I do not assume anything about `ProductSpecAdapter`'s hierarchy beyond what `setAdapter` already requires. Third, when the category is null or has no products but the grid still shows something, it sets a null adapter so stale products do not stay on screen.

For the path through `onViewCreated`, nothing visible changes. The view is freshly inflated, so the grid starts with no adapter. A category with products therefore gets the adapter set exactly as before: the old one is reused when the category is the same object, and a new one is made otherwise. A null or empty category still leaves the grid untouched, because the clearing branch only acts when the grid already has an adapter. The header comment about the adapter outliving the view stays true, and I add a sentence describing the new hook.

`refresh()` must not touch a grid that belongs to a destroyed view. So I override `onDestroyView` to set `gridView` to null, and `refresh()` only binds when `gridView` is non-null. A page without a view still records the new category through `resolveCategory()`. When its view is recreated, `onViewCreated` resolves again and binds normally, which repeats the same comparison and does no harm. Calling `refresh()` before `onCreate` is also safe: `gridView` is null then, so no adapter is built with a missing `context`.

Here is an example. Say the list holds three categories and this page has index 1, category B with four products. The activity then replaces the list, and index 1 now holds a new object C with six products. Under the present code, a page whose view is alive keeps B's adapter and shows four products until its view is rebuilt. After `refresh()`, `resolveCategory()` sees that C differs from B, sets `adapter` to null and stores C. `bindAdapter` builds a new adapter, finds that the grid holds B's adapter instead, and sets the new one, so six products show. If C instead has no products, the present code would leave B's four products on screen. The new code clears the grid's adapter.

Edge cases to keep in mind: when the static list is null, or too short for this index, `refresh()` keeps the previous category and simply rebinds it, which at most notifies the existing adapter. The shared static `imageOptions` is untouched. A new adapter built during `refresh()` gets whichever options were built most recently, just as one built in `onViewCreated` does. The activity still has to be changed to call `refresh()` on its attached pages when it swaps the list. That is outside this class and probably goes wherever the wash type selection is handled.

A test should check that a page with a live view shows the new category's products after `refresh()`, and that it shows an empty grid when the new category has no products. It should also check that refreshing with the same category object keeps the same adapter instance, and that `refresh()` after `onDestroyView` does not throw. A freshly created view for an empty category should still leave the grid without an adapter.

@@ -3,6 +3,8 @@
  * category from the static list on ShopDetailsInfoActivityStage_3. That category's products are
  * shown in a grid through a ProductSpecAdapter. The adapter field outlives the view, so a page
  * rebuilt for the same category gets the old adapter back, while a changed category drops it.
+ * The activity can call refresh() on a page to re-read its category. A live grid then switches to
+ * the new products, or is emptied when the category has none.
  */
 package com.ralvotec.android.mainframe.view.main.thirdpage;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 import com.ralvotec.android.R;
 import com.ralvotec.android.mainframe.adapter.ProductSpecAdapter;
@@ -52,10 +55,37 @@
 		View view = inflater.inflate(R.layout.shop_details_info_viewpager_content_stage_3, container, false);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// refresh() must not bind to the grid of a view that is gone.
+		gridView = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		resolveCategory();
+
+		gridView = (MyGridView) view.findViewById(R.id.shop_details_info_gridview);
+		bindAdapter();
+		
+	}
+
+	/**
+	 * Re-reads this page's category from the static list on ShopDetailsInfoActivityStage_3 and
+	 * updates a live grid to match it. A page without a view only records the category; its grid
+	 * is bound when the view is created again.
+	 */
+	public void refresh(){
+		resolveCategory();
+		if(gridView != null){
+			bindAdapter();
+		}
+	}
+
+	private void resolveCategory(){
 		int index = PagerItemArgs.getPosition(getArguments());
 		// Stays -1 when the static list is null, so the check below fails. The previous category,
 		// possibly null, then stays in place.
@@ -64,31 +94,30 @@
 			categorySize = ShopDetailsInfoActivityStage_3.categories.size();
 		}
 		if(categorySize>0 && index < categorySize){
-			// The pager re-attaches this page after another wash type was picked: its new category
-			// needs a new adapter.
+			// The pager re-attaches this page, or refresh() is called, after another wash type was
+			// picked: its new category needs a new adapter.
 			if(category != ShopDetailsInfoActivityStage_3.categories.get(index)){
 				adapter = null;
 			}
 			category = ShopDetailsInfoActivityStage_3.categories.get(index);
 		}
-
-		gridView = (MyGridView) view.findViewById(R.id.shop_details_info_gridview);
-		bindAdapter();
-		
 	}
 
 	private void bindAdapter(){
-		if(category != null){
-			if(category.getProducts()!=null && category.getProducts().size()>0){
-				// The adapter is set only on a grid that has none, and only for a category with at
-				// least one product. A null or empty category leaves the grid untouched.
-				if(gridView.getAdapter()==null){
-					if(adapter == null){
-						adapter = new ProductSpecAdapter(context, category, imageOptions);
-					}
-					gridView.setAdapter(adapter);
-				}
+		if(category != null && category.getProducts()!=null && category.getProducts().size()>0){
+			if(adapter == null){
+				adapter = new ProductSpecAdapter(context, category, imageOptions);
 			}
+			if(gridView.getAdapter() != adapter){
+				gridView.setAdapter(adapter);
+			}else if(gridView.getAdapter() instanceof BaseAdapter){
+				// Same category object: its product list may have changed in place.
+				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			}
+		}else if(gridView.getAdapter() != null){
+			// The category is gone or has no products: the old products must not stay on screen.
+			// A fresh grid has no adapter, so a null or empty category leaves it untouched.
+			gridView.setAdapter(null);
 		}
 	}
 
